The second registration step scatters the same decisions and lookups across its setup and click handling. Group ids 7, 8 and 9 appear as bare numbers, explained only by comments. The same `findViewById(...).setVisibility(View.GONE)` pattern is written out for each hidden view. The avatar view is looked up a second time even though it is already held in a field. The image loader is spelled with its full package name in two places. I want this tidied so the role routing and view setup read plainly, without changing what any user group sees or where the button leads.

Today the screen decides what happens next by comparing `user.getGid()` against literals. In `onCreate`, a gid of 7 or 8 switches the button text to "完  成", and a comment explains that these are customers and hairers who finish here. In `onClick`, a gid of 9 sends the user on to `Reg_Step3_Hairer`, with a second comment explaining that salons continue to the profile step. The meaning of the numbers lives only in those comments. Anyone extending the flow has to find both spots and keep the literals in sync by hand.

I want to name the three groups as constants and put each of the two questions behind a small method. One method asks whether this role finishes on this step. The other asks whether it continues to the profile. I considered a single predicate whose negation serves the other spot, but the two checks are not complementary today. A gid outside 7, 8 and 9 keeps the default button text, yet pressing it still calls `register()`. Expressing one check as the inverse of the other would change that case. So I keep two methods that mirror the existing conditions exactly.

Some examples, before and after. A user with gid 8 gets the button text "完  成". Pressing the button calls `fillUser()` and then `register()`, because 8 is not 9. A user with gid 9 keeps the layout's button text and is sent to `Reg_Step3_Hairer` with the filled `user` as pending info. After the change, gid 8 makes `finishesOnThisStep()` true and `continuesToProfile()` false, so the results are identical. Gid 9 makes the first false and the second true, so it also behaves as before. A hypothetical gid of 10 keeps the default text and registers, both before and after.

The view setup repeats one idiom. When the app folder is "brandtwo", the email field and its divider line are hidden with two separate statements. The first goes through the `emailEdit` field, the second through a fresh `findViewById`. For openid users, `R.id.loUp` and `R.id.loDown` are hidden the same way. A small varargs helper that looks up each id and sets it to `View.GONE` collapses each pair into one call. For the email field, `emailEdit` was itself obtained from `findViewById(R.id.etEmail)`, so hiding by id reaches the same view. The `emailEdit` field stays, because `fillUser()` still reads from it.

The click listener on the avatar is registered with `findViewById(R.id.imgAvatar)`, although `avatarView` was assigned from that very id a few lines earlier. Using the field is the same view with one lookup fewer. The `R.id.imgAvatar` case in `onClick` keeps matching, because the view's id does not change.

The loader is written as `com.imageloader.cache.core.ImageLoaders.getLoader(1)` in both `saveAvatar` and the openid branch of `onCreate`. That library is already a dependency of this class, so importing `ImageLoaders` and calling `ImageLoaders.getLoader(1)` is the plain form. I leave the index 1 as it is, since it selects a loader configured elsewhere and probably has meaning there that I should not rename here. The disk-cache lookup by `user.getAvatarUrl()` and the copy to a ".jpg" sibling file are untouched.

Nothing visible to other classes moves. `setPendingInfo(Intent, Item)` keeps its signature for the step-one screen. `saveAvatar(boolean)` stays package-visible and final for the image-load listener. The constructor use by the register thread is unaffected. The new constants and helpers are private. The comments that described 7, 8 and 9 move onto the constants and helpers, so they stay true instead of drifting next to literals.

A test for this screen should pin the routing per group. It should check that gid 7 and gid 8 show "完  成" and register on click, and that gid 9 starts `Reg_Step3_Hairer`. It should also check that some other gid keeps the default text but still registers. For openid users it should confirm that both the up and down layouts are gone. With the "brandtwo" app folder, both the email field and its line should be hidden.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.imageloader.cache.core.ImageLoaders;
 import com.mirodor.aimeishow.R;
 import com.mirodor.aimeishow.core.BaseActivity;
 import com.mirodor.aimeishow.model.Item;
@@ -37,7 +38,29 @@
 	private final int REQUEST_CROP = 2;
 	private File avatarFile = AppUtils.newTimestampedImageFile("jpg");
 
+	/** customers finish registration on this step */
+	private static final int GID_CUSTOMER = 7;
+	/** hairers finish registration on this step */
+	private static final int GID_HAIRER = 8;
+	/** salons continue to the profile step */
+	private static final int GID_SALON = 9;
+
 	private static Item pendingInfo;
+
+	private boolean finishesOnThisStep() {
+		return user.getGid() == GID_CUSTOMER
+				|| user.getGid() == GID_HAIRER;
+	}
+
+	private boolean continuesToProfile() {
+		return user.getGid() == GID_SALON;
+	}
+
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
 
 	public static void setPendingInfo(Intent intent, 
 		Item info) {
@@ -64,8 +87,7 @@
 		UiMessageHandler.dismissLoading();
 		if (ok) {
 			// copy the cached image to a file with a .jpg extension
-			File fileSrc = com.imageloader.cache.core.ImageLoaders.getLoader(
-				1).getDiskCache()
+			File fileSrc = ImageLoaders.getLoader(1).getDiskCache()
 					.get(user.getAvatarUrl());
 			File fileTarget = new File(fileSrc.getParent(), fileSrc.getName()
 					+ ".jpg");
@@ -132,29 +154,25 @@
 		emailEdit = (EditText) findViewById(R.id.etEmail);
 		avatarView = (RecycleImageView) findViewById(R.id.imgAvatar);
 
-		findViewById(R.id.imgAvatar).setOnClickListener(this);
+		avatarView.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 
-		// customers (7) and hairers (8) finish registration on this step
-		if (user.getGid() == 7
-				|| user.getGid() == 8) {
+		if (finishesOnThisStep()) {
 			nextButton.setText("完  成");
 		}
 
 		if (AppConfig.appFolder.equals("brandtwo")) {
-			emailEdit.setVisibility(View.GONE);
-			findViewById(R.id.lineEmail).setVisibility(View.GONE);
+			hideViews(R.id.etEmail, R.id.lineEmail);
 		}
 		
 		if (user.hasOpenid()) {
-			findViewById(R.id.loUp).setVisibility(View.GONE);
-			findViewById(R.id.loDown).setVisibility(View.GONE);
+			hideViews(R.id.loUp, R.id.loDown);
 			if (!TextUtils.isEmpty(user.getNickName())) {
 				nickEdit.setText(user.getNickName());
 			}
 			if (!TextUtils.isEmpty(user.getAvatarUrl())) {
 				UiMessageHandler.showLoading(this, "");
-				com.imageloader.cache.core.ImageLoaders.getLoader(1).displayImage(user.getAvatarUrl(), avatarView, 
+				ImageLoaders.getLoader(1).displayImage(user.getAvatarUrl(), avatarView, 
 					RecycleImageView.getDefaultOption(), new ImageLoadListener(this));
 			}
 		}
@@ -169,8 +187,7 @@
 			break;
 		case R.id.btnNext:
 			fillUser();
-			// salons (9) continue to the profile step
-			if (user.getGid() == 9) {
+			if (continuesToProfile()) {
 				Intent intent = new Intent(Reg_Step2_x.this, Reg_Step3_Hairer.class);
 				Reg_Step3_Hairer.setPendingInfo(intent, user);
 				startActivity(intent);
